A scanned ID card field carries four separate authentication results, and the only way to read them is one getter at a time. Code that wants to know whether a field was checked at all, which checks were skipped, or which checks ended in a particular result has to write out all four comparisons itself, and can easily miss one. Let a field answer those questions directly, and let callers refer to a security feature as a value when reading its result. The existing getters, equality, text output and parcel layout must stay as they are.

A field read from the card holds its text plus four authentication results: font, X alignment, Y alignment and character size. The header comment says each of them starts as ISRAEL_ID2_AUTHENTICATION_NOT_CHECKED and changes only through its setter. On the reading side there is one getter per result, and each getter simply returns its own member. Nothing ties the four together.

That makes every question about the field as a whole the caller's work. Asking whether anything was skipped means calling getFontAuthentication, getAlignmentAuthenticationX, getAlignmentAuthenticationY and getCharacterSizeAuthentication, comparing each with the not-checked constant and combining the answers. The two alignment getters differ only in their last letter, so a copied line that asks about X twice and never about Y compiles and looks right. The mistake only shows when Y alone was skipped.

The cause is that the class has no notion of a security feature as a value. The features exist only as parts of method names, so a caller cannot loop over them, hold one in a variable or return a collection of them. Any summary the class offers therefore needs a type that names the features first. With such a type, "which checks were skipped" has a natural answer: a set of features.

So I introduce a nested enum, SecurityFeature, with FONT, ALIGNMENT_X, ALIGNMENT_Y and CHARACTER_SIZE, in the order the header comment already uses for the results. On top of it come getAuthentication, which gives the result for one feature, getFeaturesWithResult, which lists the features holding a given result, and getUncheckedFeatures. Two yes-or-no questions, isFullyChecked and isNeverChecked, rest on that last one.

The obvious smaller step is a single boolean that says whether all four checks were made. It answers one question and throws away the part a screen or a log probably needs next, namely which check is missing. The opposite step, one that returns an overall verdict on the field, goes too far. It would have to rank the outcomes of ISRAEL_ID2_AUTHENTICATION against each other and decide whether one poor alignment outweighs a good font. That is policy for the calling code, not for a holder of results, so I only report what the field contains.

I also consider replacing the four members with a map keyed by the enum. It would make the lookup trivial, but it pulls equality, hashing, the text output and the parcel code into a rewrite none of these questions requires. Keeping the members and mapping each feature to its member in one switch leaves all of that alone. The cost is that a fifth feature would need both a constant and a case, so the default branch throws an IllegalArgumentException naming the feature instead of quietly returning something.

Take a field built from the string "12345" with no setter called. Today the four getters each return ISRAEL_ID2_AUTHENTICATION_NOT_CHECKED and the caller has to draw the conclusion. With the new methods, getUncheckedFeatures returns all four features, isNeverChecked is true and isFullyChecked is false. The getters still return the same four values.

Now suppose the font result is set to some other outcome, call it R, and the other three are left alone. Today getFontAuthentication returns R and the remaining getters return the not-checked constant. After the change getFeaturesWithResult(R) contains only FONT, and getUncheckedFeatures contains ALIGNMENT_X, ALIGNMENT_Y and CHARACTER_SIZE. Both isFullyChecked and isNeverChecked are false, which is right for a field that is checked in part. That middle state is why I want two questions and not one: the negation of "fully checked" is not "never checked".

A null result needs a decision. The scanner side fills these results through ISRAEL_ID2_AUTHENTICATION.fromValue, and whether that can return null for a number it does not know still has to be checked. The getters would hand a null straight on. If I compared only with the not-checked constant, a null would count as a completed check, which is the wrong way to err for an authentication summary. So getUncheckedFeatures also includes the features whose result is null, and isFullyChecked is then false for such a field.

getFeaturesWithResult itself stays literal: it compares with == and gives back exactly the features holding that instance, so passing null finds the null results. getUncheckedFeatures is then the union of two calls to it, one for the constant and one for null. Identity is the comparison callers would most likely write for these constants themselves, and it is safe when either side is null.

The sets are fresh EnumSets on every call. A caller may change the one it receives without affecting the field, and a set taken earlier does not follow a result that is set later. Iteration follows the declaration order of the enum, so anything built from the set comes out font first and character size last each time. With four features the cost of building a set is negligible, so I see no reason to keep one inside the object and then have to refresh it.

A name like isFullyChecked could be misread as "passed". It only says that each check produced some result, and that result may well be a bad one. I state this in its comment, because a caller who treats it as approval would accept a field whose font check failed. Someone who wants that answer can ask getFeaturesWithResult for the outcomes that matter to them.

Compatibility is simple, since everything here is additional. The scanner manager keeps building fields from a string and calling the four setters, and the onboarding presenter keeps passing a nullable field to its own presence check. No instance member is introduced, so there is no new state that equality or the parcel would have to cover. The enum and the new public methods carry @Keep as the existing authentication getters do, so they survive shrinking in the same way. Plain loops and java.util sets also avoid any need for newer language features. The header comment gains a sentence on the new ways to read the results.

A test should pin down the three states: nothing checked, one check made, all four made. It should set each feature in turn to a distinct outcome and confirm that getAuthentication agrees with the matching getter, because swapping the two alignments in the switch is the likeliest slip. It should also cover a null result counting as unchecked, a result nobody holds giving an empty set, and a returned set that can be cleared without changing the next answer.

@@ -2,7 +2,9 @@
  * Holds one text field read from an Israel ID card together with four authentication results:
  * font, X alignment, Y alignment and character size. Each result starts as
  * ISRAEL_ID2_AUTHENTICATION_NOT_CHECKED and changes only through its setter, while the text is set
- * by a constructor and no setter changes it. equals and hashCode both cover the text and all four
+ * by a constructor and no setter changes it. The results can be read one by one or by
+ * SecurityFeature, and the field can list the features that hold a given result or that were not
+ * checked. equals and hashCode both cover the text and all four
  * results. The class is Parcelable: writeToParcel and the Parcel constructor move the same five
  * values in one shared order.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A class that encapsulates a field of the Israel ID2 scan result.<br>
  * The string that was scanned from the Israel ID2 and its security features authentication
@@ -21,6 +26,29 @@
 public final class SNIsraelIDScanResultField implements Parcelable {
 
     /**
+     * The security features of a field, one for each authentication result it holds.
+     */
+    @Keep
+    public enum SecurityFeature {
+        /**
+         * See {@link #getFontAuthentication()}.
+         */
+        FONT,
+        /**
+         * See {@link #getAlignmentAuthenticationX()}.
+         */
+        ALIGNMENT_X,
+        /**
+         * See {@link #getAlignmentAuthenticationY()}.
+         */
+        ALIGNMENT_Y,
+        /**
+         * See {@link #getCharacterSizeAuthentication()}.
+         */
+        CHARACTER_SIZE
+    }
+
+    /**
      * Set by either constructor; no setter changes it afterwards.
      */
     private String text;
@@ -82,11 +110,50 @@
         return alignmentAuthenticationY;
     }
 
+    /**
+     * Returns the authentication result of one security feature, the same value as its own getter.
+     *
+     * @param feature the security feature to look up.
+     * @return the result the field holds for that feature.
+     */
+    @Keep
+    public SNIsraelIDOCRManager.ISRAEL_ID2_AUTHENTICATION getAuthentication(final SecurityFeature feature) {
+        switch (feature) {
+            case FONT:
+                return this.fontAuthentication;
+            case ALIGNMENT_X:
+                return this.alignmentAuthenticationX;
+            case ALIGNMENT_Y:
+                return this.alignmentAuthenticationY;
+            case CHARACTER_SIZE:
+                return this.characterSizeAuthentication;
+            default:
+                throw new IllegalArgumentException("Unknown security feature: " + feature);
+        }
+    }
+
     @Keep
     public SNIsraelIDOCRManager.ISRAEL_ID2_AUTHENTICATION getCharacterSizeAuthentication() {
         return characterSizeAuthentication;
     }
 
+    /**
+     * Lists the security features that hold the given authentication result.
+     *
+     * @param result the result to look for, compared by instance.
+     * @return a new set with the matching features, empty if there are none.
+     */
+    @Keep
+    public Set<SecurityFeature> getFeaturesWithResult(final SNIsraelIDOCRManager.ISRAEL_ID2_AUTHENTICATION result) {
+        final Set<SecurityFeature> features = EnumSet.noneOf(SecurityFeature.class);
+        for (final SecurityFeature feature : SecurityFeature.values()) {
+            if (getAuthentication(feature) == result) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     @Keep
     public SNIsraelIDOCRManager.ISRAEL_ID2_AUTHENTICATION getFontAuthentication() {
         return fontAuthentication;
@@ -99,6 +166,19 @@
      */
     public String getString() {
         return this.text;
+    }
+
+    /**
+     * Lists the security features that were not checked. A missing (null) result counts as not
+     * checked.
+     *
+     * @return a new set with the unchecked features, empty if every check was made.
+     */
+    @Keep
+    public Set<SecurityFeature> getUncheckedFeatures() {
+        final Set<SecurityFeature> unchecked = getFeaturesWithResult(SNIsraelIDOCRManager.ISRAEL_ID2_AUTHENTICATION.ISRAEL_ID2_AUTHENTICATION_NOT_CHECKED);
+        unchecked.addAll(getFeaturesWithResult(null));
+        return unchecked;
     }
 
     @Override
@@ -114,6 +194,26 @@
     }
 
     /**
+     * Tells whether every check was made. This says nothing about how the checks turned out.
+     *
+     * @return true if no security feature is left unchecked.
+     */
+    @Keep
+    public boolean isFullyChecked() {
+        return getUncheckedFeatures().isEmpty();
+    }
+
+    /**
+     * Tells whether no check was made at all, as for a field built from a String alone.
+     *
+     * @return true if all security features are unchecked.
+     */
+    @Keep
+    public boolean isNeverChecked() {
+        return getUncheckedFeatures().size() == SecurityFeature.values().length;
+    }
+
+    /**
      * Changing a result after the field has been stored as a hash key changes its hashCode and
      * equals outcome.
      */
